When confirm or unconfirm is refused on the price-difference document table, the user often cannot tell which document is at fault. The status, workflow, source and type messages give no ID, and checking stops at the first bad document, so a mixed selection has to be fixed one refusal at a time. Several texts also ask for a 采购单, though these are 补差价单. Each refusal over selected documents should name every blocked document by ID with its reason, in a single message, and the wording should fit this document type. Which selections are accepted must stay the same.

Confirm and unconfirm both work on a selection of several documents, yet their refusals are written as if only one were selected. In the confirm check, a document that is not TEMPORARY produces 选择临时状态的采购单！~ and the method returns false. A document held by workflow produces 单据已经送审，不能确定！ and returns as well. Neither text says which row is meant, so with ten rows selected the user has to go through them and compare statuses by eye.

The early return makes this worse. Because the check stops at the first document that fails, the user learns about one problem, fixes the selection, tries again and meets the next one. The missing-detail check does include an ID, but it also stops at the first hit, and it only runs once every selected document has passed the status and workflow checks.

Take a confirm with three selected documents: 101 is already formal, 102 is temporary but workflow no longer allows editing it, and 103 is temporary with no detail rows. Today the first attempt gives only 选择临时状态的采购单！~. With 101 deselected, the second gives 单据已经送审，不能确定！. With 102 gone too, the third finally says ID为103采购单不存在细单不允许确定. That is three refusals for facts that could all be known on the first attempt.

Unconfirm has the same shape. Suppose 201 is formal with source 1 and type 3, and 202 has source 9. The loop reaches 201 first and shows 只有补差单才能执行回退确定！~, with no ID, and 202 is never mentioned. The wording is a problem of its own: the confirm texts and both empty-selection texts speak of a 采购单, while this form handles 补差价单, so a user could reasonably think the wrong screen is open.

The fix I want is to let each loop visit the whole selection, put the IDs of refused documents into one list per reason, and build a single message once the loop is done. If that message is empty the command goes on as it does now; otherwise it is shown and the command is refused. The simpler alternative is to put the ID into each existing text and keep the early returns. That would answer which document is at fault, but it would still drip-feed the problems, so I prefer collecting.

Both commands need the same sentence building, so one small private helper can serve them. It takes the message so far, the IDs and the reason, adds nothing for an empty list, and otherwise writes the IDs joined with 、 followed by the reason. Each reason ends in its own full-width exclamation mark, so sentences can follow one another directly. I avoid a line break on purpose, since I would otherwise have to check how the message dialog renders it.

With that in place the first example gives ID为101的单据不是临时状态，不能确定！ID为102的单据已经送审，不能确定！ID为103的单据没有细单，不能确定！ in one go. The second gives ID为202的单据为厂家调价生成，不允许回退确定！ID为201的单据不是补差单，不能回退确定！. The groups follow the order of the reasons rather than the order of the selection, which keeps documents with the same problem together.

Each document should appear under one reason only, the first it fails in the order the checks have today. For confirm that is status, then workflow, then detail rows; for unconfirm it is source, then status, then type. Chaining the conditions with else achieves this and keeps a later check from running on a document that an earlier one has already refused. A formal document without details is therefore reported for its status and not twice.

The confirm code currently contains the status and workflow loop twice, word for word. The second pass tests the same documents against the same conditions straight after the first, so it adds nothing to the outcome except a repeated workflow call for each document. If I kept it while collecting, every refused ID would be listed twice, so it has to go. The detail lookup then fits as the last branch of the one remaining loop.

Unconfirm also has a repeated condition: the test that the type is 5 appears twice, and the second carries a text about documents that are not yet settled. As the first test returns for any other type, that second text can never be shown. It probably marks a settlement check that somebody meant to write, but nothing in these lines looks at settlement. I drop the unreachable branch and do not invent a rule; a real settlement check would change which documents are accepted, and that is a separate decision.

Moving the detail lookup has one small cost. Today no lookup happens if any selected document fails on status or workflow. Afterwards, the documents that pass those two checks are still looked up when another one is refused, because that is the only way to report their missing details in the same message. It is still at most one query per selected document, and a fully valid selection runs the same number as before, so I accept it.

Visiting every document has another consequence. The comparisons call equals on the status, source and type values as they stand, so a null there throws, as it does today when such a document is reached. What differs is that a bad document earlier in the selection no longer ends the loop before the null is met. Either way the command is not carried out. I leave null handling alone, because deciding what a missing source should mean is not a matter of message wording. A very large selection could also produce a long text, but cutting the list short would hide the very IDs the user needs.

The unsaved-row check keeps its position ahead of all this and still returns immediately. That order matters, because an unsaved row probably has no ID worth printing, and the check covers the whole list and not just the selection. The empty-selection refusals stay separate too and only change 采购单 to 补差价单. The comment above the confirm check says the first failure shows its message, which stops being true for selected documents, so it has to be reworded. The view creates this form through its data store and form ID constructor, which is untouched.

A test should fix both sides of the rule. The mixed selections above should each produce exactly one message holding every refused ID under the right reason, with nothing sent to the server. Two documents refused for the same reason, say 101 and 104 both formal, should share one sentence reading ID为101、104的单据不是临时状态，不能确定！. A fully valid selection should show no message and proceed to the inherited check for confirm, or to the single server call for unconfirm. One more case should cover a formal document without detail rows, which must be listed only once.

@@ -26,6 +26,7 @@
 import com.meldavan.scm.su.order.sudoc.domain.SuDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,8 @@
 		// Confirm is refused when nothing is selected, or when any row in the whole list is
 		// unsaved, not only the selected rows. It is also refused when a selected document is not
 		// TEMPORARY, when workflow no longer allows editing it, or when it has no row in
-		// bms_su_dtl. The first failure shows its message and returns false.
+		// bms_su_dtl. An empty selection or an unsaved row is reported at once. Otherwise every
+		// selected document is checked, and one message names all the refused ones by reason.
 		if(commandId.equals("confirm")){
 			List selectlist = getSelectDataList();
 			List alllist = getFinalEventList();
@@ -154,46 +156,40 @@
 						return false;
 					}
 				}
+				List<Long> notTemporary = new ArrayList<Long>();
+				List<Long> inWorkflow = new ArrayList<Long>();
+				List<Long> noDetail = new ArrayList<Long>();
 				//非临时单据不可确定
 				for (int i = 0; i < selectlist.size(); i++) {
 					sudoc = (SuDoc) selectlist.get(i);
 					if (!sudoc.getUsestatus().equals(PubConstant.suDocUsestatus.TEMPORARY)) {
-						showMessage("提示", "选择临时状态的采购单！~");
-						return false;
+						notTemporary.add(sudoc.getSudocid());
 					}
 					//终审之后不可修改
 					else if(!(isWfEditable(sudoc))){
-						showMessage("提示", "单据已经送审，不能确定！");
-						return false;
+						inWorkflow.add(sudoc.getSudocid());
 					}
-				}
-				//非临时单据不可确定
-				for (int i = 0; i < selectlist.size(); i++) {
-					sudoc = (SuDoc) selectlist.get(i);
-					if (!sudoc.getUsestatus().equals(PubConstant.suDocUsestatus.TEMPORARY)) {
-						showMessage("提示", "选择临时状态的采购单！~");
-						return false;
+					//明细判断
+					else {
+						Long sudocid=sudoc.getSudocid();
+						String sql="select  sudocid from bms_su_dtl where sudocid="+sudocid;
+						@SuppressWarnings("rawtypes")
+						List<Map> dtllist=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, addAppParams(), null);
+						if(dtllist==null ||dtllist.size()==0){
+							noDetail.add(sudocid);
+						}
 					}
-					//终审之后不可修改
-					else if(!(isWfEditable(sudoc))){
-						showMessage("提示", "单据已经送审，不能确定！");
-						return false;
-					}
-				}
-				//明细判断
-				for (int i = 0; i < selectlist.size(); i++) {
-					sudoc = (SuDoc) selectlist.get(i);
-					Long sudocid=sudoc.getSudocid();
-					String sql="select  sudocid from bms_su_dtl where sudocid="+sudocid;
-					@SuppressWarnings("rawtypes")
-					List<Map> dtllist=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, addAppParams(), null);
-					if(dtllist==null ||dtllist.size()==0){
-						showMessage("提示", "ID为"+sudocid+"采购单不存在细单不允许确定");
-						return false;
-					}
+				}
+				StringBuilder message = new StringBuilder();
+				appendBlocked(message, notTemporary, "不是临时状态，不能确定！");
+				appendBlocked(message, inWorkflow, "已经送审，不能确定！");
+				appendBlocked(message, noDetail, "没有细单，不能确定！");
+				if (message.length() > 0) {
+					showMessage("提示", message.toString());
+					return false;
 				}
 			} else {
-				showMessage("提示", "请选择采购单进行确定！");
+				showMessage("提示", "请选择补差价单进行确定！");
 				return false;
 			}
 		}
@@ -202,6 +198,23 @@
 		return super.beforeDoExecuteCommand(commandId);
 	}
 	
+
+	/**
+	 * 把同一原因不能处理的单据ID追加到提示信息，没有单据时不追加
+	 */
+	private void appendBlocked(StringBuilder message, List<Long> sudocids, String reason) {
+		if (sudocids.isEmpty()) {
+			return;
+		}
+		message.append("ID为");
+		for (int i = 0; i < sudocids.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(sudocids.get(i));
+		}
+		message.append("的单据").append(reason);
+	}
 
 	private void confirm(String commandId,boolean checkPrice) {
 		List selectlist = getSelectDataList();
@@ -228,31 +241,35 @@
 					return;
 				}
 			}
+			List<Long> fromAdjust = new ArrayList<Long>();
+			List<Long> notFormal = new ArrayList<Long>();
+			List<Long> wrongType = new ArrayList<Long>();
 			//非正式单据不可执行回退确定
 			for (int i = 0; i < selectlist.size(); i++) {
 				sudoc = (SuDoc) selectlist.get(i);	
 				if(sudoc.getComefrom().equals(9L)){
-					showMessage("提示", "该单据为厂家调价生成,不允许回退确定！");
-					return;
-				}
-				if (!sudoc.getUsestatus().equals(PubConstant.suDocUsestatus.FORMAL)) {
-					showMessage("提示", "请选择正式状态的单据执行回退确定！~");
-					return;
-				}
-				if (!sudoc.getSutypeid().equals(5L)) {
-					showMessage("提示", "只有补差单才能执行回退确定！~");
-					return;
-				}
-				if (!sudoc.getSutypeid().equals(5L)) {
-					showMessage("提示", "只有尚未结算的补差单才能执行回退确定！~");
-					return;
-				}
+					fromAdjust.add(sudoc.getSudocid());
+				}
+				else if (!sudoc.getUsestatus().equals(PubConstant.suDocUsestatus.FORMAL)) {
+					notFormal.add(sudoc.getSudocid());
+				}
+				else if (!sudoc.getSutypeid().equals(5L)) {
+					wrongType.add(sudoc.getSudocid());
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			appendBlocked(message, fromAdjust, "为厂家调价生成，不允许回退确定！");
+			appendBlocked(message, notFormal, "不是正式状态，不能回退确定！");
+			appendBlocked(message, wrongType, "不是补差单，不能回退确定！");
+			if (message.length() > 0) {
+				showMessage("提示", message.toString());
+				return;
 			}
 			// Reached only when every selected document has passed, and the whole selection goes
 			// in one call.
 			sendToServer(commandId,selectlist);
 		} else {
-			showMessage("提示", "请选择采购单进行回退确定！");
+			showMessage("提示", "请选择补差价单进行回退确定！");
 		}
 	}
 
